Tasks 12 and 13 each carry their own full copy of the crystal upgrade procedure: open the upgrade NPC, fill fresh stone arrays from the bag, resend the request until the server clears the slot, then use the item again. The two copies differ only in which upgrade request they send, so any fix to how crystals are picked or how the request is retried has to be made twice and can easily reach only one. The procedure should exist once and serve both tasks, with each task keeping exactly the requests, ordering and results it has now.

Inside count, task 12 (upgrading a chosen piece of equipment) and task 13 (bringing the weapon up to upgrade ic[2]) both reach a block that does the same thing. It opens NPC ic[8]'s menu with selectNpcMenu(ic[8], ic[18], ic[18]) and waits on Network.awaitResponse. It stores the item in GameScreen.upgradeItem. Then it loops while the attempt counter is below ic[2] and the item's upgrade level still equals the level recorded at the start. Each attempt builds a new upgradeStones array of ic[53] slots and walks the bag, moving crystals of type ic[54] with id at most ic[3] into it until their points reach stonePoints. It also nulls each bag slot it takes. It then sleeps three seconds, sends the request and waits, repeating until slot ic[18] of upgradeStones reads null. At the end it clears upgradeItem and calls useItem on the item's index.

Line for line, the two copies are the same procedure under different variable names. There is one real difference: task 12 calls Service.upgradeItem(item, stones), while task 13 calls Service.upgradeItemSafe(weapon, stones, ic[18] != 0). A second, smaller one is that task 12 keeps the starting level as an int, while task 13 casts weapon.upgrade to byte first. Everything else is duplication, about forty lines each. The comment above task 13 already admits this, saying it uses "the same cost rule and crystal loop as task 12".

That duplication is the weakness. The crystal loop is the most delicate part of the class. It mutates context.bag, it publishes static state through GameScreen.upgradeItem and GameScreen.upgradeStones, and its resend loop ends only when the server clears a slot. If someone later changes the crystal filter, the retry spacing or the clean-up, two places need the change, and nothing ties them together.

I plan one private instance method, upgradeWithCrystals, taking the context, the item, the starting upgrade level, stonePoints and a boolean that chooses the safe request. It covers everything from opening NPC ic[8]'s menu through the final useItem call. It does not cover the unequip step or the trip to map ic[41]. Those stay in the callers because they differ: task 12 unequips only when equipped is non-zero, while task 13 always unequips the weapon it read from body slot ic[1].

The starting level is a parameter rather than something the method reads itself, and the byte cast is the reason. Task 13 records (byte) weapon.upgrade, and I don't want to decide here whether that cast can ever matter. Each caller therefore still computes the value exactly as it does now. Task 12 passes int startUpgrade = item.upgrade. Task 13 passes byte startUpgrade = (byte) weapon.upgrade, which widens back to int at the call, so the loop condition !isNotEqual(item.upgrade, startUpgrade) compares the same numbers as before. Task 12 also needs startUpgrade afterwards for isGreater(item.upgrade, startUpgrade). Keeping it as a local in the caller serves that too.

I considered letting the method return the starting level, or moving the unequip step inside behind a second flag. Both would push the byte/int question into the method and add a flag whose only job is to tell the two callers apart. The affordability check, stonePoints << ic[1] against crystal points and coinCost << ic[1] against coins, is also written twice, but in two slightly different spellings. It sits next to the map check and the cost tables. Folding it in as well would reach well past the upgrade procedure, so I leave it alone.

The procedure contains several "".length() statements and guard branches whose conditions are constant and false. In task 12 these include 1 << (1 << 1) == 1 << 1, which is 4 == 2, and 2 <= (12 & (12 ^ -1)), which is 2 <= 0. In task 13 they include (0xc1 ^ 0xc4) == 0, which is 5 == 0, and 4 <= -1. None of these guards can return, so the shared method doesn't copy them, and it writes both loops as ordinary for loops with the counter declared in the header. The attempt and j counters start at ic[18] as before, so the iteration ranges don't change.

Once the procedure is shared, the callers shrink. In task 12, after the unequip step, it becomes int startUpgrade = item.upgrade followed by upgradeWithCrystals(context, item, startUpgrade, stonePoints, false). The existing isGreater check that closes the dialog and returns, and the break, stay as they are. In task 13 it becomes the byte startUpgrade line and upgradeWithCrystals(context, weapon, startUpgrade, stonePoints, true), followed by the existing return. Inside the method, safe true sends upgradeItemSafe(item, GameScreen.upgradeStones, ic[18] != 0), the same third argument as today. Safe false sends upgradeItem(item, GameScreen.upgradeStones).

Some comments have to follow the code. The long comments in task 12 about attempts, crystal selection, bag nulling and resending move into the method's javadoc and into comments inside the method. The task 12 comment about using the item again is reworded so it still correctly explains the isGreater branch and the break. The task 13 comment is rewritten to say the crystal upgrade is shared with task 12 and sent in its safe form, while the cost rule is only duplicated.

A worked example: task 12, step 2, the item sits in the bag with upgrade 0, so stonePoints comes from upgradePoints[0] / ic[2]. Today the block records startUpgrade = 0 and runs attempt ic[18]. It moves qualifying crystals into a fresh array until points reach stonePoints, then sends upgradeItem until upgradeStones[ic[18]] is null. If the server raises the upgrade to 1, the loop stops, upgradeItem is cleared, useItem runs, isGreater(1, 0) holds, the dialog closes and the call returns. With the shared method the order is identical: the same menu call, the same crystal moves, the same upgradeItem requests, then useItem inside the method, then the same isGreater test in the caller.

A second example: task 13 with a weapon at upgrade 1 below ic[2]. Today startUpgrade is (byte) 1, each resend calls upgradeItemSafe(weapon, stones, false) assuming ic[18] is zero, and the branch ends with useItem(weapon.index) and return. With the new code the caller still computes (byte) 1 and passes safe = true, so the method sends upgradeItemSafe with the same arguments, clears upgradeItem, calls useItem and returns to the caller, which returns as before.

The edge cases are unchanged because the loops are unchanged. If the bag holds no qualifying crystal, upgradeStones[ic[18]] is already null, so the do-while sends exactly one request and stops, as now. If the bag runs out partway, the partial array is sent, as now. If the level changes during an attempt, the outer condition ends the loop before the next one. Because the method takes the bag from context, the bag nulling still changes the same context.bag array the caller later reads.

A test should pin several things. With safe false, only upgradeItem is sent; with safe true, only upgradeItemSafe, with the flag ic[18] != 0. No more than ic[2] attempts run, and they stop as soon as the upgrade level differs from the start. Each crystal offered is nulled in context.bag and never offered again. GameScreen.upgradeItem is the item during the requests and null afterwards, and useItem gets the item's index exactly once. For task 12 the test should also confirm that the dialog closes only when the level rose.

@@ -30,6 +30,52 @@
 	private static int[] ic;
 
 	/**
+	 * Upgrades item with crystals from the bag through NPC ic[8]'s menu. Up to ic[2] attempts run
+	 * while item.upgrade still equals startUpgrade. Each attempt fills a fresh upgradeStones array
+	 * of ic[53] slots with crystals (type ic[54], id at most ic[3]) until their points reach
+	 * stonePoints, then resends the request every 3 seconds until slot ic[18] of upgradeStones
+	 * reads null. safe chooses upgradeItemSafe instead of upgradeItem. Afterwards upgradeItem is
+	 * cleared and the item is used again.
+	 */
+	private void upgradeWithCrystals(TaskContext context, Item item, int startUpgrade, int stonePoints,
+			boolean safe) {
+		GameScreen.selectNpcMenu(ic[8], ic[18], ic[18]);
+		Network.awaitResponse();
+		GameScreen.upgradeItem = item;
+		for (int attempt = ic[18]; isLess(attempt, ic[2])
+				&& !isNotEqual(item.upgrade, startUpgrade); attempt++) {
+			GameScreen.upgradeStones = new Item[ic[53]];
+			int stoneCount = ic[18];
+			int points = ic[18];
+			// Take crystals out of the bag until their points cover the cost.
+			for (int j = ic[18]; isLess(j, context.bag.length)
+					&& !isGreaterOrEqual(points, stonePoints); j++) {
+				Item stone;
+				if (isNotNull(stone = context.bag[j])
+						&& isEqual(stone.template.type, ic[54])
+						&& isLessOrEqual(stone.template.id, ic[3])) {
+					// Nulling the bag slot stops a later attempt from offering the same crystal
+					// again.
+					context.bag[j] = null;
+					GameScreen.upgradeStones[stoneCount++] = stone;
+					points += GameScreen.upgradePoints[stone.template.id];
+				}
+			}
+			do {
+				Utils.sleep(3000L);
+				if (safe) {
+					Service.getInstance().upgradeItemSafe(item, GameScreen.upgradeStones, ic[18] != 0);
+				} else {
+					Service.getInstance().upgradeItem(item, GameScreen.upgradeStones);
+				}
+				Network.awaitResponse();
+			} while (!isNull(GameScreen.upgradeStones[ic[18]]));
+		}
+		GameScreen.upgradeItem = null;
+		Service.getInstance().useItem(item.index);
+	}
+
+	/**
 	 * context supplies the task id and step, bag, body, school, stats and coins. targetMap and
 	 * npcId are used only by tasks 13 and 15: targetMap is the map to reach, and npcId is the NPC
 	 * whose menu leads on from there.
@@ -380,57 +426,11 @@
 							Network.awaitResponse();
 							"".length();
 						}
-						// Up to ic[2] attempts run while the upgrade level is unchanged. Each
-						// attempt fills a fresh upgradeStones array of ic[53] slots with crystals
-						// (type ic[54], id at most ic[3]) until their points reach stonePoints.
+						// The shared crystal upgrade sends upgradeItem and uses the item again
+						// afterwards. A raised level closes the dialog and returns; otherwise break
+						// leaves the switch and the call ends.
 						int startUpgrade = item.upgrade;
-						GameScreen.selectNpcMenu(ic[8], ic[18], ic[18]);
-						Network.awaitResponse();
-						"".length();
-						GameScreen.upgradeItem = item;
-						int attempt = ic[18];
-						"".length();
-						if (" ".length() << (" ".length() << " ".length()) == " ".length() << " ".length()) {
-							return;
-						}
-						for (; isLess(attempt, ic[2])
-								&& !isNotEqual(item.upgrade, startUpgrade); attempt++) {
-							GameScreen.upgradeStones = new Item[ic[53]];
-							int stoneCount = ic[18];
-							int points = ic[18];
-							int j = ic[18];
-							"".length();
-							if (" ".length() << " ".length() <= ("   ".length() << (" ".length() << " ".length())
-									& ("   ".length() << (" ".length() << " ".length()) ^ -" ".length()))) {
-								return;
-							}
-							// Take crystals out of the bag until their points cover the cost.
-							for (; isLess(j, context.bag.length)
-									&& !isGreaterOrEqual(points, stonePoints); j++) {
-								Item stone;
-								if (isNotNull(stone = context.bag[j])
-										&& isEqual(stone.template.type, ic[54])
-										&& isLessOrEqual(stone.template.id, ic[3])) {
-									// Nulling the bag slot stops a later attempt from offering the
-									// same crystal again.
-									context.bag[j] = null;
-									GameScreen.upgradeStones[stoneCount++] = stone;
-									points += GameScreen.upgradePoints[stone.template.id];
-								}
-							}
-							// The request is resent every 3 seconds until slot ic[18] of
-							// upgradeStones reads null.
-							do {
-								Utils.sleep(3000L);
-								Service.getInstance().upgradeItem(item, GameScreen.upgradeStones);
-								Network.awaitResponse();
-								"".length();
-							} while (!isNull(GameScreen.upgradeStones[ic[18]]));
-						}
-						// The item is used again after the upgrade. A raised level closes the
-						// dialog and returns; otherwise break leaves the switch and the call ends.
-						GameScreen.upgradeItem = null;
-						Service.getInstance().useItem(item.index);
+						upgradeWithCrystals(context, item, startUpgrade, stonePoints, false);
 						if (isGreater(item.upgrade, startUpgrade)) {
 							Network.closeDialog();
 							return;
@@ -450,9 +450,9 @@
 				case 13:
 				{
 					Item weapon;
-					// A weapon below upgrade ic[2] is upgraded before any quest step. This uses
-					// the same cost rule and crystal loop as task 12, but calls upgradeItemSafe
-					// with ic[18] != 0 as its flag.
+					// A weapon below upgrade ic[2] is upgraded before any quest step. The cost rule
+					// matches task 12, and the crystal upgrade is shared with it but sent in its
+					// safe form, upgradeItemSafe with ic[18] != 0 as its flag.
 					if (isNotNull(weapon = context.body[ic[1]])
 							&& isLess(weapon.upgrade, ic[2])) {
 						int stonePoints = GameScreen.weaponPoints[weapon.upgrade] / ic[2];
@@ -467,46 +467,7 @@
 							Network.awaitResponse();
 							"".length();
 							byte startUpgrade = (byte) weapon.upgrade;
-							GameScreen.selectNpcMenu(ic[8], ic[18], ic[18]);
-							Network.awaitResponse();
-							"".length();
-							GameScreen.upgradeItem = weapon;
-							int attempt = ic[18];
-							"".length();
-							if ((0xc1 ^ 0xc4) == 0) {
-								return;
-							}
-							for (; isLess(attempt, ic[2])
-									&& !isNotEqual(weapon.upgrade, startUpgrade); attempt++) {
-								GameScreen.upgradeStones = new Item[ic[53]];
-								int stoneCount = ic[18];
-								int points = ic[18];
-								int j = ic[18];
-								"".length();
-								if (" ".length() << (" ".length() << " ".length()) <= -" ".length()) {
-									return;
-								}
-								for (; isLess(j, context.bag.length)
-										&& !isGreaterOrEqual(points, stonePoints); j++) {
-									Item stone;
-									if (isNotNull(stone = context.bag[j])
-											&& isEqual(stone.template.type, ic[54])
-											&& isLessOrEqual(stone.template.id, ic[3])) {
-										context.bag[j] = null;
-										GameScreen.upgradeStones[stoneCount++] = stone;
-										points += GameScreen.upgradePoints[stone.template.id];
-									}
-								}
-								do {
-									Utils.sleep(3000L);
-									Service.getInstance().upgradeItemSafe(weapon, GameScreen.upgradeStones,
-											ic[18] != 0);
-									Network.awaitResponse();
-									"".length();
-								} while (!isNull(GameScreen.upgradeStones[ic[18]]));
-							}
-							GameScreen.upgradeItem = null;
-							Service.getInstance().useItem(weapon.index);
+							upgradeWithCrystals(context, weapon, startUpgrade, stonePoints, true);
 							return;
 						}
 						// If the weapon needs upgrading but resources are short, the bot talks on
